The room problem screen checks its state first and changes it in a separate step, while background jobs write to the same state. An edit, a load or a photo request can therefore act on a state that has already moved on. Switching bookings also passes through a blank state without the new booking, and photos are closed while the state still holds them. In addPhotos, release may never run if the work is cancelled before it starts. Each check should hold for the state it changes, a switch should be one step, and release should run exactly once.

The state lives in one MutableStateFlow, and the header comment says that the refresher, loader and submitter functions write to it as well. Yet updateEntry, load and addPhotos all read readState.value, make a decision from that snapshot, and then call stateFlow.update, which works on whatever value is current by then. The update itself is atomic, but the decision in front of it is not. Whatever a coroutine writes between the two steps is never checked.

In updateEntry this gap has two effects. The idle check looks at the older snapshot, so an edit can land in a state that has just become sending or sent, although the comment promises that such edits are ignored. The entry passed to transform is also the older one, so the result overwrites any newer version of that entry. If the key has left the chosen map in the meantime, the edit even puts it back.

The fix is to move the lookup, the idle check and the transform into the update lambda, which returns the current state unchanged when the edit is not allowed. The lambda may run again if another write wins, so transform may run more than once for one call. That is already possible today, because transform(entry) is called inside the update lambda now. What changes is that a repeated run receives the fresh entry instead of the same old one.

The clear function has a different ordering problem. It closes the photos through closeResources, which reads the flow, and only then assigns the blank state. A photo that a coroutine stores between those two steps disappears with the assignment and is never closed. In the same interval, an observer can read a state whose photos are already closed. Cancelling the jobs first does not rule this out, since cancellation is cooperative and a running coroutine may still finish a write.

I want clear to swap the state with getAndUpdate and to close the photos of exactly the value that comes back. Everything that was in the flow at the swap is closed, and nothing closed is left in the flow after a reset. The order is reversed as a result: the new state is published before the photos are closed. If a close call throws, the screen is already reset, whereas today the old state would stay in place. I consider that the better outcome.

The public closeResources function has to stay, because its comment says that it is also invoked on a confirmed send, and that caller probably wants the state kept. It continues to read the current state and shares the closing loop with the reset. Its comment should no longer mention clear, since clear does not go through it any more. The header's warning that it must run before chosen is emptied remains true for outside callers.

Switching bookings in load shows the ordering problem most clearly. Suppose booking 7 is loaded with one chosen entry holding two photos, and load(8, false) is called. Today the two photos are closed while the booking 7 state is still current, then the flow holds RoomProblemState(), then RoomProblemState(booking = 8), and then the same state with loading set. With the new code the flow goes from booking 7 directly to RoomProblemState(booking = 8), the two photos are closed, and loading follows. A StateFlow conflates values, so a collector does not always see the intermediate blank state, but nothing prevents it from doing so.

The rest of load keeps its order of checks. An active loadJob still returns first, even when force is true. After that, the test on types and the setting of loading happen in one getAndUpdate, and the returned value tells me whether this call is the one that should launch. I considered using the loading flag instead of loadJob to detect a running load, but that depends on the refresher resetting it on every path, which I would have to check first. The job is the safer source.

For addPhotos I use the same pattern: mark the type as preparing only if the snapshot allows it, then apply the same condition to the returned snapshot to learn whether the request was accepted. Because preparing is part of isIdle, a second overlapping request finds it set and is refused, so two loaders cannot both start from one idle state. The room left is computed from the accepted snapshot as well. An entry with 3 photos passes 2 to the loader, as it does now, and an entry with 5 is refused.

The release callback needs separate care. The comment says that it runs once the work is done or refused, but after acceptance only the loader receives it. If addPhotos is followed by clear before the launched coroutine is dispatched, the body never executes, and release is called 0 times today. An invokeOnCompletion handler covers that case, because it also fires for a job that is cancelled before it starts. The loader probably calls release itself, so an AtomicBoolean guard makes sure that the same example gives exactly 1 call and a normal run does not give 2. Starting the coroutine with CoroutineStart.ATOMIC would also reach the body, but it would run the loader under a cancelled job for no benefit.

I do not add a lock. The three job fields remain plain variables, which is fine as long as the public functions are called from one thread, probably the UI thread, while the coroutines only touch the flow. A lock would also have to be taken by every other writer of the flow to be of any use. Callers elsewhere use isIdle and canSubmit from the companion object, and both keep their signatures and results. The photo limit becomes a named constant because the condition and the remaining room both depend on it.

Tests should pin down the interleavings with a dispatcher that is advanced by hand. Calling addPhotos and then clear before any dispatch must give one release, and a completed run must also give one. A second addPhotos during preparation must be refused and released immediately. A transform that changes the state to sending on its first run must not have its edit applied. Switching from booking 7 to 8 with an unconfined collector must never show a state without a booking, and the old photos must be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the room problem screen in one mutable state flow and exposes a read-only view of it.
  * Loads run as jobs on the supplied scope. The refresher, loader and submitter functions write
- * into the same flow. clear cancels every job, closes the chosen photos and resets the state.
+ * into the same flow, so every check here is made on the very snapshot that gets replaced. clear
+ * cancels every job, swaps in a blank state and closes the photos of the state it took out.
  * closeResources reads the current chosen map, so it must run before chosen is emptied or
  * replaced.
  */
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RoomProblemViewModel(
     internal val scope: ClosableCoroutineScope,
@@ -33,31 +36,40 @@
     private var reconcileJob: Job? = null
 
     fun clear() {
+        reset(RoomProblemState())
+    }
+
+    /**
+     * Cancels every job and swaps in [next]. Only the photos of the state taken out are closed, so
+     * one stored just before the swap is not missed and none is closed while still in the flow.
+     */
+    private fun reset(next: RoomProblemState) {
         loadJob?.cancel()
         sendJob?.cancel()
         reconcileJob?.cancel()
-        closeResources()
-        // The reset discards the chosen map that the photos are read from, so closing must happen
-        // first.
-        stateFlow.value = RoomProblemState()
+        closePhotos(stateFlow.getAndUpdate { next })
     }
 
     /**
-     * Closes the photos of every chosen entry. Invoked on a confirmed send and on [clear].
+     * Closes the photos of every chosen entry. Invoked on a confirmed send.
      */
     fun closeResources() {
-        readState.value.chosen.values.forEach { entry -> entry.photos.forEach(TempFileHandle::close) }
+        closePhotos(readState.value)
+    }
+
+    private fun closePhotos(state: RoomProblemState) {
+        state.chosen.values.forEach { entry -> entry.photos.forEach(TempFileHandle::close) }
     }
 
     fun updateEntry(typeKey: String, transform: (RoomProblemEntry) -> RoomProblemEntry) {
-        val current = readState.value
-        // Unknown keys are ignored. The transform gets the entry read before the idle check, and
-        // its result replaces that entry wholesale.
-        val entry = current.chosen[typeKey] ?: return
-        // Edits are ignored while preparing, sending or after a confirmed send.
-        if (!isIdle(current)) return
-        // Every accepted edit also clears a reported rejection.
-        stateFlow.update { it.copy(chosen = it.chosen + (typeKey to transform(entry)), invalid = null) }
+        stateFlow.update { current ->
+            // Unknown keys are ignored, as are edits while preparing, sending or after a confirmed
+            // send. The transform's result replaces the entry wholesale; a lost race runs it again.
+            val entry = current.chosen[typeKey]
+            if (entry == null || !isIdle(current)) return@update current
+            // Every accepted edit also clears a reported rejection.
+            current.copy(chosen = current.chosen + (typeKey to transform(entry)), invalid = null)
+        }
     }
 
     /**
@@ -65,31 +77,35 @@
      * Skipped while a load runs, or when types are already present and [force] is false.
      */
     fun load(booking: Long, force: Boolean) {
-        if (readState.value.booking != booking) {
-            clear()
-            // For example, with booking 7 loaded, load(8, false) clears everything, seeds booking
-            // 8, finds no types and starts a fresh load.
-            stateFlow.value = RoomProblemState(booking = booking)
+        // For example, with booking 7 loaded, load(8, false) swaps in a blank state that already
+        // names booking 8, finds no types and starts a fresh load.
+        if (readState.value.booking != booking) reset(RoomProblemState(booking = booking))
+        // An active load is never duplicated, even when force is true.
+        if (loadJob?.isActive == true) return
+        val before = stateFlow.getAndUpdate {
+            if (!force && it.types.isNotEmpty()) it else it.copy(loading = true)
         }
-        when {
-            // An active load is never duplicated, even when force is true.
-            loadJob?.isActive == true -> return
-            !force && readState.value.types.isNotEmpty() -> return
-        }
-        stateFlow.update { it.copy(loading = true) }
+        if (!force && before.types.isNotEmpty()) return
         loadJob = scope.launch { RoomProblemRefresher() }
     }
 
     /**
      * Adds the photos [fetcher] prepares to the chosen type [typeId], as many as its five leave
-     * room for, the type marked preparing meanwhile; [release] runs once it is done or refused.
+     * room for, the type marked preparing meanwhile; [release] runs exactly once, when the work is
+     * done, refused or cancelled.
      */
     fun addPhotos(typeId: String, fetcher: ItemBatchUploader, release: () -> Unit) {
-        val current = readState.value
-        val entry = current.chosen[typeId]
-        if (entry == null || !isIdle(current) || entry.photos.size >= 5) return release()
-        stateFlow.update { it.copy(preparing = typeId) }
-        reconcileJob = scope.launch { RoomProblemTypesLoader(fetcher, 5 - entry.photos.size, release, typeId, entry) }
+        val before = stateFlow.getAndUpdate {
+            if (canAddPhotos(it, typeId)) it.copy(preparing = typeId) else it
+        }
+        val entry = before.chosen[typeId]
+        if (entry == null || !canAddPhotos(before, typeId)) return release()
+        val released = AtomicBoolean()
+        val releaseOnce: () -> Unit = { if (released.compareAndSet(false, true)) release() }
+        val job = scope.launch { RoomProblemTypesLoader(fetcher, MAX_PHOTOS - entry.photos.size, releaseOnce, typeId, entry) }
+        // A job cancelled before it starts never reaches the loader, so completion releases too.
+        job.invokeOnCompletion { releaseOnce() }
+        reconcileJob = job
     }
 
     /** Ends the preparing state with an invalid-media failure. */
@@ -105,7 +121,15 @@
         RoomProblemSubmitter(booking, ArrayList(items), state)
 
     companion object {
+        private const val MAX_PHOTOS = 5
+
         internal fun isIdle(m: RoomProblemState) = m.preparing == null && !m.sending && m.sent == null
+
+        /** Photos can be added from an idle state to a chosen type that still has room for one. */
+        private fun canAddPhotos(m: RoomProblemState, typeId: String): Boolean {
+            val entry = m.chosen[typeId] ?: return false
+            return isIdle(m) && entry.photos.size < MAX_PHOTOS
+        }
 
         /** A report can go out from an idle state with at least one chosen problem type. */
         internal fun canSubmit(m: RoomProblemState) = isIdle(m) && m.chosen.isNotEmpty()
